When an ad uses clktype 1, the first click works: the landing URL goes out as task 263, the click id from the response is filled into the report lists, and the ad opens at the returned destination link. But the response permanently overwrites the ad's landing URL and report lists. Every later click then requests the previous destination link instead of the landing URL, finds no __CLICK_ID__ placeholder left to fill, and reuses the first click's click id. Each click should start from the ad's original values, so that every click reports its own click id and destination.

For clktype 1, adWebClick stores the page's click string in clickUrl. changeUrlAndLpgByClikType then queues replace(ad.lpg) as task 263 with a GdtParser and this object as listener. The ad opens only later, from onResult or onError, which both call openMethod(clickUrl).

When onResult gets a GdtEntity with ret "0" and a non-empty click id, it writes into the shared AdEntity. ad.downsucc, ad.installsucc, ad.appactive, ad.lpgclick and ad.lpgclose are replaced with Utils.replaceClickId results, and ad.lpg becomes gdtEntity.getDstlink(ad.noxy). None of this is ever undone. openMethod does save ad.lpg and restore it in finally, but the value it saves on entry is already the destination link, so that is what it puts back.

The second click on the same ad therefore goes wrong. changeUrlAndLpgByClikType sends replace(ad.lpg), which is now the first click's destination link, not the tracking landing URL. That link has no IT_CLK_PNT_* placeholders and is probably not something GdtParser can read. Even if a valid response came back, the report lists no longer contain __CLICK_ID__, so the new click id has nothing to fill in. If the request fails, onError opens the ad with the first click's destination and the first click's click id. Later clicks inherit the first click's state in the same way.

Here is a concrete case. Say ad.lpg is "http://x/?dx=IT_CLK_PNT_DOWN_X" and ad.downsucc is ["http://r/?c=__CLICK_ID__"]. The first click at dx 10.0 requests "http://x/?dx=10.0". The response carries click id "abc" and destination "http://d/1". Afterwards ad.lpg is "http://d/1" and ad.downsucc is ["http://r/?c=abc"]. A second click at dx 12.0 currently requests "http://d/1" and opens with "c=abc" in the report list. After the fix, the second click requests "http://x/?dx=12.0", and a response with click id "def" produces ["http://r/?c=def"] and its own destination link.

The fix is to keep a pristine copy of the fields that task 263 rewrites, taken when the ad arrives. setAd is the natural place, because it is the single point where the ad is handed over; callers build the interface, set listeners and coordinates, and then call setAd(ad). I capture ad.lpg and copies of the five lists that onResult rewrites: downsucc, installsucc, appactive, lpgclick and lpgclose.

I copy the lists instead of keeping references because I am not certain Utils.replaceClickId returns a fresh list. If it substitutes in place and returns the same list, a saved reference would be corrupted by the very first response. Copying on capture and copying again on restore makes the template safe either way. A small static helper that builds an ArrayList from a List and passes null through keeps this short. It needs java.util.List imported. Declaring the template fields as ArrayList<String> matches how the lists are used elsewhere in this class: they are checked with isEmpty, joined with Utils.list2String and handed to intents. An ArrayList assigns back into a field declared either as ArrayList<String> or List<String>.

Next I decide when to put the template back. The obvious spot is the clktype 1 branch of changeUrlAndLpgByClikType, right before the request is queued, so that replace(ad.lpg) always works on the original landing URL. That alone is not enough when two clicks overlap. Click two can reset the ad before click one's response arrives. Click one's onResult then writes its click id into the lists, and click two's onResult finds no placeholder left. So onResult also restores the template before applying its own response, and onError restores it before opening, so a failed request always opens with the ad's original values rather than an earlier response's.

I considered an alternative the code itself suggests: let onResult stop mutating the ad and pass the substituted values into openMethod as parameters. That would mean threading a landing URL and five lists through openMethod, into insertDownloadRecord, and through every intent branch. It would also change what the rest of the program sees. lpgclick and lpgclose are not read anywhere in openMethod, so they are probably consumed later by landing-page reporting that reads them straight from the shared AdEntity. If onResult no longer wrote them, those reports would lose the click id entirely. Restoring the template at the start of each click and each callback keeps today's behaviour, where the ad holds the most recent click's substituted values after it opens, and removes only the carry-over into the next click.

I keep the restore out of the non-clktype-1 path. That path never rewrites the lists, and openMethod's own finally already restores ad.lpg to its entry value. clktype belongs to the ad, so a given ad always takes the same branch. Resetting there would only risk clobbering values for no gain.

Some edge cases need checking. If setAd is called with null, the capture method clears the template rather than dereferencing null, and the restore method does nothing while ad is null. adWebClick without an ad already fails on ad.clktype as it does today, so I add no new guard there. If setAd is called again with a different ad, the template is recaptured from that ad, which is what a fresh ad needs. The first click on any ad behaves exactly as before, because restoring a freshly captured template writes back equal values.

The request URL is still built with replace from the current touch coordinates. Because ad.lpg is back to the template at that moment, the IT_CLK_PNT_* placeholders are present again and get the new click's coordinates. This matches what the openMethod comment promises about filling fresh coordinates into the same template on every click.

clickUrl itself needs no template. adWebClick overwrites it with the page's click string on every click, so the __CLICK_ID__ in it is fresh each time. The one remaining overlap issue is that a second click replaces clickUrl before the first response lands. That is a separate problem, and this change neither causes it nor makes it worse.

The comments need small updates. The new template fields gain a description of the captured copies. changeUrlAndLpgByClikType's javadoc now says the ad is reset before the request. onResult's javadoc now says each response is applied to the captured values. onError explains that it opens with the original values. The openMethod comment about restoring lpg in finally stays true, so I leave it.

A test should construct the interface with an ad whose lpg contains IT_CLK_PNT_DOWN_X and whose downsucc contains __CLICK_ID__, and set clktype to 1. It should call adWebClick, feed onResult a task 263 whose GdtEntity has ret "0", click id "abc" and some destination, then click again with different coordinates. It should assert that the second queued request URL is the landing URL with the new coordinates, not the destination. A second onResult with click id "def" should leave downsucc containing "def" and not "abc". After an onError following a successful result, the ad should open with the original lpg and lists that still contain the placeholder.

@@ -28,6 +28,7 @@
 import com.altavel.adsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -54,6 +55,18 @@
      * fields directly.
      */
     private AdEntity ad;
+    /**
+     * Copies of the fields that a successful task 263 response rewrites, taken in setAd while they
+     * still hold the __CLICK_ID__ placeholder and the unsubstituted landing URL. Every clktype 1
+     * click and every task 263 callback starts again from these values, so one click's click id
+     * and destination link never carry over into the next click.
+     */
+    private String templateLpg;
+    private ArrayList<String> templateDownsucc;
+    private ArrayList<String> templateInstallsucc;
+    private ArrayList<String> templateAppactive;
+    private ArrayList<String> templateLpgclick;
+    private ArrayList<String> templateLpgclose;
     /**
      * Set when a bind to DownloadService completes and cleared when the service disconnects.
      */
@@ -112,13 +125,16 @@
     }
 
     /**
-     * For clktype 1, the coordinate-substituted landing URL is queued at the head of the HTTP
-     * queue as task 263 with a GdtParser, and the url argument is ignored. The ad opens only
-     * later, when onResult or onError calls openMethod with the stored clickUrl.
+     * For clktype 1, the ad's landing URL and report lists are first put back to the values setAd
+     * captured, so an earlier click's response cannot leak into this one. The
+     * coordinate-substituted landing URL is then queued at the head of the HTTP queue as task 263
+     * with a GdtParser, and the url argument is ignored. The ad opens only later, when onResult or
+     * onError calls openMethod with the stored clickUrl.
      */
     private void changeUrlAndLpgByClikType(String url) {
         SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
         if (ad.clktype == 1) {
+            restoreClickTemplate();
             HttpUtil.AddTaskToQueueHead(replace(ad.lpg), 263, new GdtParser(), this);
         } else {
             openMethod(url);
@@ -339,6 +355,53 @@
 
     public void setAd(AdEntity ad) {
         this.ad = ad;
+        saveClickTemplate();
+    }
+
+    /**
+     * Captures the landing URL and the report lists of the current ad before any task 263
+     * response has rewritten them. The lists are copied, so later substitutions cannot reach the
+     * saved values.
+     */
+    private void saveClickTemplate() {
+        if (ad == null) {
+            templateLpg = null;
+            templateDownsucc = null;
+            templateInstallsucc = null;
+            templateAppactive = null;
+            templateLpgclick = null;
+            templateLpgclose = null;
+            return;
+        }
+        templateLpg = ad.lpg;
+        templateDownsucc = copyList(ad.downsucc);
+        templateInstallsucc = copyList(ad.installsucc);
+        templateAppactive = copyList(ad.appactive);
+        templateLpgclick = copyList(ad.lpgclick);
+        templateLpgclose = copyList(ad.lpgclose);
+    }
+
+    /**
+     * Puts the values captured by setAd back into the ad, each list as a fresh copy, so the
+     * __CLICK_ID__ placeholder and the original landing URL are present again.
+     */
+    private void restoreClickTemplate() {
+        if (ad == null) {
+            return;
+        }
+        ad.lpg = templateLpg;
+        ad.downsucc = copyList(templateDownsucc);
+        ad.installsucc = copyList(templateInstallsucc);
+        ad.appactive = copyList(templateAppactive);
+        ad.lpgclick = copyList(templateLpgclick);
+        ad.lpgclose = copyList(templateLpgclose);
+    }
+
+    private static ArrayList<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 
@@ -406,14 +469,18 @@
     }
 
     /**
-     * Only a GdtEntity whose ret is "0" and whose click id is non-empty changes anything. That id
-     * fills __CLICK_ID__ in the stored click string and in every report list, and ad.lpg becomes
-     * the destination link chosen with ad.noxy. Otherwise the ad opens with its original values.
+     * The ad is first reset to the values setAd captured, so each response is applied to the
+     * original placeholders rather than to what an earlier response left behind. Only a GdtEntity
+     * whose ret is "0" and whose click id is non-empty changes anything. That id fills
+     * __CLICK_ID__ in the stored click string and in every report list, and ad.lpg becomes the
+     * destination link chosen with ad.noxy. Otherwise the ad opens with its original values. The
+     * substituted values stay in the ad until the next click resets them.
      */
     @Override
     public void onResult(Object o) {
         TaskEntity taskEntity = (TaskEntity) o;
         if (263 == taskEntity.taskId) {
+            restoreClickTemplate();
             GdtEntity gdtEntity = (GdtEntity) taskEntity.outObject;
             SDKLog.e("clktype", "替换前 ----:" + clickUrl.toString());
             if (!TextUtils.isEmpty(gdtEntity.getRet()) && gdtEntity.getRet().equals("0")) {
@@ -433,11 +500,16 @@
         }
     }
 
+    /**
+     * A failed request opens the ad with the values setAd captured, never with an earlier
+     * response's click id or destination link.
+     */
     @Override
     public void onError(Object o) {
         TaskEntity taskEntity = (TaskEntity) o;
         if (263 == taskEntity.taskId) {
             SDKLog.e("clktype", "请求出错直接打开 ----:");
+            restoreClickTemplate();
             openMethod(clickUrl);
         }
     }
